When something goes wrong on the found-item form, logcat gives almost nothing to work with. The only entry is a bare date with no explanation. A failed post shows a snackbar and leaves no trace. A picked image that cannot be copied does not say which provider it came from or what state the stored file is in. Please make failed posts, image picks (copied, failed or cancelled) and date picks traceable in logcat under the existing RFound tag. What the user sees, and how failures propagate, must stay as it is.

The only log entry I find in the regions I am touching is the one in the date picker callback, which writes the raw date under the tag RFound. The two operations that can really fail, posting the report and copying the picked image, write nothing of their own. Someone debugging a failed report therefore has an unexplained date in logcat and perhaps a stack trace, with no form state beside either of them.

The error observer calls DialogUtils.showErrorSnackBar with errorData and does nothing else, so once the snackbar is gone the fragment has kept no record. I want an error-level entry there containing errorData together with selectedDate and the length of the file held by the view model. Those two values are the obvious things to check when a post is rejected: a date in the wrong form, or an image that is missing or very large. When there is no image the length prints as null, which is distinct from an existing file of 0 bytes. I leave the other form values out to keep the entry short.

The image copy has several ways to fail. openInputStream can throw, it can return null so that input!! throws, and copyTo can fail midway. A stack trace alone does not say which content provider supplied the image, or what is left in image.png afterwards. I wrap opening the streams and copying in a try block, log the Uri's authority and the file's length on failure, and rethrow the same exception. Swallowing it would be tempting, but then the code would go on to set reportFoundViewModel.file after a failed copy, and that is a behaviour change nobody has asked for.

On success, copyTo already returns the number of bytes it copied, and the present code discards that number. Both use calls pass their block's result through, so I can keep it in a local and log it without reading the file again. I log only the authority, not the whole Uri, because the authority identifies the provider and the rest may reveal a document's name or path.

Take a 2048-byte image from the authority com.android.providers.media.documents. Today the copy succeeds silently; afterwards the log reads "Copied picked image from com.android.providers.media.documents: 2048 bytes". Now suppose openInputStream returns null for that Uri. In both versions FileOutputStream has already opened image.png and emptied it, and input!! then throws a NullPointerException. Today that exception is all there is. With the new lines, an entry saying that the copy failed and that image.png now has 0 bytes comes first, and the same exception follows. If openInputStream itself throws, image.png has not been opened yet, so the logged length is that of whatever was there before, or 0 if the file does not exist.

A cancelled pick is not an error, but it has a subtle result: imgUri becomes null while file keeps whatever it held. I add a debug entry for that case with the name of the retained file, or null if there is none. Without it, a report that carries an earlier image after a cancelled pick would be hard to explain from the log. The date entry gets a label, so picking 5 March 2024 logs "Found date picked: 2024-03-05" instead of just "2024-03-05".

All entries should share one tag, so I move the RFound literal into a private constant in a companion object and keep its value, which means any logcat filter on it still works. Log is already called here, so no import is needed. ReportItemSelectorAdaptor creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down that a failing stream still raises its original exception and leaves the view model's file unassigned by that pick, since the rethrow is the one line that protects existing behaviour. It should also check that a successful copy still sets file and swaps the cross and upload buttons. The message wording itself is not worth asserting. A cancelled pick deserves a check that imgUri is null and file is unchanged.

@@ -43,6 +43,11 @@
  */
 class ReportFoundFragment : Fragment() {
 
+    private companion object {
+        // One tag for the whole fragment, so a single logcat filter shows everything the form did.
+        const val TAG = "RFound"
+    }
+
     private lateinit var binding: FragmentReportFoundBinding
 
     /**
@@ -192,6 +197,10 @@
         })
 
         reportFoundViewModel.error.observe(viewLifecycleOwner, Observer {
+            // errorData alone does not say what was being posted, so the form's state goes with it.
+            Log.e(TAG, "Report failed: ${reportFoundViewModel.errorData}, " +
+                "date=${reportFoundViewModel.selectedDate}, " +
+                "image bytes=${reportFoundViewModel.file?.length()}")
             // The message comes from errorData, not from the value emitted on error.
             DialogUtils.showErrorSnackBar(binding.root, requireContext(),
                 reportFoundViewModel.errorData)
@@ -222,19 +231,31 @@
 
             // Copy the picked image into the app's files directory for upload
             val file = File(requireContext().filesDir, "image.png")
-            val inputStream = requireContext().contentResolver.openInputStream(reportFoundViewModel.imgUri!!)
-            val outputStream = FileOutputStream(file)
-            // use closes both streams even if the copy fails.
-            inputStream.use { input ->
-                outputStream.use { output ->
-                    input!!.copyTo(output)
+            try {
+                val inputStream = requireContext().contentResolver.openInputStream(reportFoundViewModel.imgUri!!)
+                val outputStream = FileOutputStream(file)
+                // use closes both streams even if the copy fails.
+                val copiedBytes = inputStream.use { input ->
+                    outputStream.use { output ->
+                        input!!.copyTo(output)
+                    }
                 }
+                // Only the authority is logged: the full Uri may reveal a document's name or path.
+                Log.d(TAG, "Copied picked image from ${it.authority}: $copiedBytes bytes")
+            } catch (e: Exception) {
+                // Logged for the provider and the state of the file, then passed on unchanged.
+                Log.e(TAG, "Copying picked image from ${it.authority} failed, " +
+                    "${file.name} now has ${file.length()} bytes", e)
+                throw e
             }
             // The file is set only after the copy completes, so the view model never holds a
             // half-written image.
             reportFoundViewModel.file = file
             binding.IVcross.visibility = View.VISIBLE
             binding.btnUploadImage.visibility = View.GONE
+        } else {
+            // imgUri is cleared above, but file keeps any image picked earlier.
+            Log.d(TAG, "No image picked, file kept: ${reportFoundViewModel.file?.name}")
         }
     }
 
@@ -257,7 +278,7 @@
 
                 reportFoundViewModel.selectedDate = date
 
-                Log.d("RFound",date)
+                Log.d(TAG, "Found date picked: $date")
             },
             year,
             month,
